The payment-password reset keypad keeps accepting taps while a finished six-digit pass waits out its one-second delay. A delete, or a delete followed by another digit, changes what gets joined, so the first password can come out five or twelve digits long and no confirmation can ever match it. After a send fails (network error, a non-success status, an unreadable reply, or encryption failure), the screen is stuck with six dots showing and ignores digits. The keypad should stay still while a pass is being handled, and every failed send should let the user re-enter the confirmation and try again.

Today each keypad tap goes through onClick, which picks panduan/shanchu or panduan2/shanchu2 according to type. The digit handlers refuse a seventh digit with the sun < 6 check. When sun reaches 6 they queue message 1 or 2 on the handler with a one-second delay. Nothing else is held back during that second. In particular the delete handlers still run, because their only guard is sun >= 1.

Take a first pass of 1,2,3,4,5,6 followed by a delete inside the delay. shanchu hides dot six, sun becomes 5 and password becomes [1,2,3,4,5]. When message 1 fires, the handler sets type 2 and sun 0 and joins the list, so pass1 is "12345". The user then types 123456 as the confirmation, pass2 is "123456", and the comparison fails. It will fail for every six-digit confirmation, because the first pass is never re-entered on this screen.

A worse case is a delete and then a 7 inside the same second. panduan brings sun back to 6 and queues a second message 1. The first message joins "123457". The second appends the same list again, because pass1 is never cleared before the loop, so pass1 becomes "123457123457". The confirmation phase has the same hole: deleting during the delay makes pass2 five digits long, and a delete plus a new digit queues a second message 2, which can send the request twice.

The other weakness comes after a matching confirmation. sPubEncrypt encrypts and calls requestPassword. If that fails, whether through onFailure, a non-"1" status or the parse catch, the user gets a toast and nothing more. sun stays 6 and all six dots stay visible. panduan2 ignores every digit, so the only way to resend is the odd sequence of one delete and one digit. If encryption itself throws, sPubEncrypt just prints the stack trace and the screen is stuck the same way, with no message at all.

I treat both problems as one feature: a single lock around the "pass complete, being processed" state, and a single way to restart the confirmation pass. A boolean field, inputLocked, is set in panduan and panduan2 at the moment sun reaches 6, right before the delayed message is queued. onClick checks it first and returns at once when it is set, so digits and delete are both ignored. I considered putting the guard only in the delete handlers, since delete is the only tap that gets through today. I rejected it because the lock also has to cover the network round trip, and a check at the single entry point is easier to reason about than one spread over four handlers.

The lock is released in two places. The first is the message-1 branch, after type becomes 2 and sun becomes 0, so the confirmation pass starts unlocked. The second is a new resetConfirmation method. It clears pass2 and password2, zeroes sun, hides all six dots and clears the lock, keeping type at 2 and pass1 as they are. That is exactly what the mismatch branch of message 2 already did inline, minus the unlock, so the mismatch branch now shows its toast and calls the method. Its text "密码输入错误，请重新输入密码" stays the same.

After a match the lock stays set while encryption runs and the request is in flight. That also stops a second message 2 from being queued by a delete and retype. On a success status the toast is shown and finish() closes the screen with the keypad still locked, which is what we want. Every failure path calls resetConfirmation: onFailure inside its existing runOnUiThread block after the network toast, the non-success branch through a new runOnUiThread next to the existing PublicDialog call, and the catch block after the parse toast.

The OkHttp callbacks run on a background thread, and resetConfirmation touches views, so it must always run on the UI thread. The handler and the sPubEncrypt catch are already on the UI thread, because sPubEncrypt is only called from handleMessage. For the non-success branch I deliberately leave the PublicDialog call where it is and only add the reset alongside it. Moving that call is a separate question from this feature.

One failure path would stay stuck if left alone. response.body().string() currently sits before the try, and onResponse declares IOException, so a body that fails to read would throw out of the callback and probably never reach any of our handling. I move the body read and the rsaJiemi call inside the try. A read failure then takes the same path as a decryption or JSON failure: the "数据解析失败，请重试" toast plus the reset. The existing comment about rsaJiemi returning "" and the JSONObject constructor throwing stays true. The comment on the read gets one more sentence about the catch.

For sPubEncrypt I add the reset to both catches: the inner Exception catch and the empty outer Throwable catch. The inner catch also shows a short retry toast, so the user is not left with six dots cleared for no visible reason. The request is enqueued as the last statement of the inner try, so reaching either catch means nothing was sent, and restarting the confirmation cannot cause a duplicate send. The return value is unchanged: strEncrypt is still null on failure.

I also clear pass1 before the join in the message-1 branch. With the lock in place a second message 1 should no longer be possible. Still, clearing costs nothing, it matches what the message-2 branch already does for pass2, and it keeps pass1 a pure function of the list at that moment. The comment there gains a line about the unlock.

A few comments become false and need fixing. The success-branch comment says that on failure the user stays on the confirmation pass; it now says the confirmation pass restarts. The onClick comment mentions the lock. The type comment ("once set to 2 it stays 2") and the panduan2 doc ("a tap made while six digits are already held is ignored") remain accurate. Nothing a caller sees changes. The launching screen still starts this activity with the same extra, and the class stays a ResetAliActivity, which the test checks. The request fields, the plaintext format and the endpoint stay the same.

With the new lines, the first example works as expected. Taps 1 to 6 lock the keypad, the delete inside the delay is ignored, message 1 joins pass1 "123456" and unlocks, and a confirmation of 123456 matches. In the failure example, a matching confirmation followed by a network error shows the network toast. All six dots disappear, sun is 0, the keypad accepts digits, and six new digits send the same pass1 with the new pass2.

A test should pin down four things. A delete between the sixth first-pass digit and message 1 leaves password at six entries and pass1 at six characters. Taps after the sixth confirmation digit do not queue a second message 2. A mismatch still clears password2 and sun and still shows its toast. After a simulated failed reply, sun is 0, password2 is empty and the next digit lands on dot one.

@@ -110,9 +110,13 @@
                     iv_payment_shu5.setVisibility(View.INVISIBLE);
                     iv_payment_shu6.setVisibility(View.INVISIBLE);
                     // Switching to phase 2 and zeroing the counter here means the next keypad tap
-                    // starts the confirmation list at dot one.
+                    // starts the confirmation list at dot one; the keypad is unlocked again so
+                    // that tap is accepted.
                     type = 2;
                     sun = 0;
+                    inputLocked = false;
+                    // Cleared so the join below always reflects just the current list.
+                    pass1 = "";
                     // Joins the digits in tap order, e.g. taps 1,2,3,4,5,6 give pass1 "123456"; a
                     // leading 0 is kept because the digits are appended as text.
                     for (int j = 0; j < password.size(); j++) {
@@ -144,15 +148,7 @@
                         // On a mismatch only the confirmation pass restarts: type stays 2 and
                         // pass1 is kept, so the user re-enters just the second six digits.
                         ToastUtil.showToast(ResetAliActivity.this, "密码输入错误，请重新输入密码");
-                        pass2 = "";
-                        password2.clear();
-                        sun = 0;
-                        iv_payment_shu1.setVisibility(View.INVISIBLE);
-                        iv_payment_shu2.setVisibility(View.INVISIBLE);
-                        iv_payment_shu3.setVisibility(View.INVISIBLE);
-                        iv_payment_shu4.setVisibility(View.INVISIBLE);
-                        iv_payment_shu5.setVisibility(View.INVISIBLE);
-                        iv_payment_shu6.setVisibility(View.INVISIBLE);
+                        resetConfirmation();
                     }
                     break;
 
@@ -247,9 +243,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Nothing was sent, so the confirmation pass restarts and can be tried again.
+                ToastUtil.showToast(ResetAliActivity.this, "加密失败，请重试");
+                resetConfirmation();
             }
         } catch (Throwable throwable) {
-
+            resetConfirmation();
         }
         return strEncrypt;
     }
@@ -278,20 +277,24 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(ResetAliActivity.this, "网络请求失败，请重试");
+                        // The request did not complete, so the confirmation pass restarts and
+                        // the user can send it again.
+                        resetConfirmation();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is held in a local before decryption.
-                String responseText = response.body().string();//返回的加密数据
-
-                // rsaJiemi returns "" when decryption fails; the JSONObject constructor then
-                // throws, and the catch below shows the parse-failure toast.
-                String shuju = rsaJiemi(responseText);//数据解密
-
                 try {
+                    // The body can be read only once, so it is held in a local before decryption.
+                    // A read failure falls into the catch below like a parse failure.
+                    String responseText = response.body().string();//返回的加密数据
+
+                    // rsaJiemi returns "" when decryption fails; the JSONObject constructor then
+                    // throws, and the catch below shows the parse-failure toast.
+                    String shuju = rsaJiemi(responseText);//数据解密
+
                     JSONObject object = new JSONObject(shuju);
 
                     // Compared as text; optString yields "" when "status" is missing, which falls
@@ -303,7 +306,7 @@
                             public void run() {
                                 ToastUtil.showToast(ResetAliActivity.this, "支付密码添加成功");
                                 // Closes the screen only after a success status; on failure the
-                                // user stays on the confirmation pass.
+                                // confirmation pass restarts so the user can send it again.
                                 finish();
                             }
                         });
@@ -312,6 +315,12 @@
                         String msg = object.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(ResetAliActivity.this, msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetConfirmation();
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -320,6 +329,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast(ResetAliActivity.this, "数据解析失败，请重试");
+                            resetConfirmation();
                         }
                     });
                 }
@@ -353,8 +363,36 @@
     }
 
 
+    /**
+     * Set when a pass reaches six digits and kept while the handler and, after a match, the
+     * server request are working on it; every keypad tap, delete included, is ignored meanwhile.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * Restarts the confirmation pass: clears the second list and its joined text, zeroes the
+     * counter, hides all six dots and unlocks the keypad. type and pass1 are kept, so only the
+     * second six digits are re-entered. Must run on the UI thread.
+     */
+    private void resetConfirmation() {
+        pass2 = "";
+        password2.clear();
+        sun = 0;
+        iv_payment_shu1.setVisibility(View.INVISIBLE);
+        iv_payment_shu2.setVisibility(View.INVISIBLE);
+        iv_payment_shu3.setVisibility(View.INVISIBLE);
+        iv_payment_shu4.setVisibility(View.INVISIBLE);
+        iv_payment_shu5.setVisibility(View.INVISIBLE);
+        iv_payment_shu6.setVisibility(View.INVISIBLE);
+        inputLocked = false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A completed pass is being handled, so the entered digits must not change under it.
+        if (inputLocked) {
+            return;
+        }
         // Maps each keypad view id to its digit and sends it to the handler for the current phase:
         // panduan/shanchu in phase 1, panduan2/shanchu2 in phase 2.
         switch (view.getId()) {
@@ -504,6 +542,8 @@
         } else if (sun == 6) {
             iv_payment_shu6.setVisibility(View.VISIBLE);
 
+            // Locked until the confirmation has been checked and, on a match, answered.
+            inputLocked = true;
             //延时发送消息
             Message message = handler.obtainMessage(mess2);
             handler.sendMessageDelayed(message, 1000);//就1s的时间
@@ -578,6 +618,8 @@
         } else if (sun == 6) {
             iv_payment_shu6.setVisibility(View.VISIBLE);
             //延时发送消息
+            // Locked until message 1 switches to the confirmation pass.
+            inputLocked = true;
             Message message = handler.obtainMessage(mess);
             handler.sendMessageDelayed(message, 1000);//就1s的时间
 
